When an order is pending but the 48-hour wait is not over, the destroy-confirmation text names no order. It shows only the time left, even though the order's date and meal are already worked out for the confirm question. The countdown also misleads. Seconds are dropped, so 30 seconds left reads as 0 hours 0 minutes, and a duration of zero or less gives zero or negative minutes. The waiting text should name the order's month-day and meal the way the question does. The time left should round up to whole minutes. When no time is left, the text should say the sample may now be destroyed instead of showing a meaningless countdown.

Today the composable works out two pieces of text once an order is pending. The first is a month-day string built from `order.getDay()`. The second is a meal name, taken from the first `MealBean` whose `getMeal()` equals the order's meal, or the meal number as text when nothing matches. Only the `confirmDestroy` branch uses either of them. The waiting branch builds its text from `pending.durationMillis` alone. So a user who sees the waiting text has no idea which sample it is about. That matters most when the surrounding screen reuses this body for different pending orders.

The countdown arithmetic has a second weakness. Hours come from `remaining / 3600000L` and minutes from `remaining % 3600000L / 60000L`, and both truncate. Any remainder under a minute is lost, so 30,000 ms left gives 0 hours and 0 minutes. That produces "尚未满48小时（还差0时0分），不能销毁", which contradicts itself. Nothing guards against a duration of zero or less either. With -60,000 ms, Java's integer division gives 0 hours, and -60,000 % 3,600,000 is -60,000, which gives -1 minute. The text then reads "还差0时-1分".

I want the waiting text to carry the same label as the question, the date, a space and the meal name. The countdown should round up to the next whole minute, so any time left shows as at least one minute. A duration of zero or less should get its own sentence saying the 48 hours have passed and the sample can be destroyed. I word that as a statement, not a question. It is reached only when `confirmDestroy` is false, and this body is in no position to ask for confirmation there.

The date and meal name are now needed in two branches. Their logic is also the most intricate part of `invoke`, so I move each into a private static helper. `formatDate` takes the `OrderBean` and keeps the exact expression `getDay() % 10000 / 100` and `getDay() % 100` with the "%02d-%02d" pattern. `mealNameOf` takes the `MainBean` and the order and keeps the first-match iteration and the null-name fallback unchanged. The waiting text goes into a third helper, `waitingText`. It keeps the branch in `invoke` down to the group calls and one `TextKt.Text` call, matching the shape of the other two branches.

One alternative is to keep the lookup inline and merely reuse the local `date` and `mealName` in the else branch. That would be enough for naming the order. But the rounding and the zero case would then sit as more branching inside a method already nested four deep around composer groups. Keeping the replaceable groups and their keys in `invoke`, with plain string building outside, keeps the group structure easy to check. The keys 536800277, 537057918, 537157211 and 537395291 stay the same, and so does the order of the start and end calls. No composable call moves into a helper. The formatting helpers never touch the composer.

For rounding I compute whole minutes as `remaining / 60000L`, plus one when `remaining % 60000L` is not zero. Adding 59,999 before dividing would also work, but it could overflow for durations near `Long.MAX_VALUE`. The divide-and-check form cannot. Hours and minutes then come from the total minutes by dividing by 60 and taking the remainder. The zero-or-less check comes first, so the rounding only ever sees positive values.

Some example values. With 7,500,000 ms left, the present lines give 2 hours and 5 minutes. The new lines give 125 total minutes, so also 2 hours and 5 minutes, and the text becomes "尚未满48小时（12-07 午餐 还差2时5分），不能销毁" for an order with `getDay()` 51207 and a meal named 午餐. With 7,500,001 ms left, the present lines still say 5 minutes. The new lines say 6, because one millisecond more than 125 minutes remains. With 30,000 ms left, the old text says 0时0分 and the new one says 0时1分. With 0 ms or -60,000 ms, the new text is "已满48小时，可以销毁 12-07 午餐 的留样".

The confirm branch and the no-order branch keep their exact strings and arguments. Only the waiting text changes, and changing it is the point. The caller in the dispose screens calls `DestroyConfirmDialog(pending, mainBean, confirm)()` through the constructor. The constructor and the public fields are untouched, so that call compiles and behaves as before apart from the new wording. The date is now computed after `startReplaceableGroup(536800277)`, as it was before. The helper call is pure, so the group contents are the same.

The class comment describes the three texts. It has to mention that the waiting message names the order, that minutes round up, and the new wording when no time is left. Otherwise it would describe the old truncating behaviour. The inline comment about 7,500,000 ms saying leftover seconds are dropped becomes false, so I replace it with one that gives the rounding example.

A test should pin down several things. The waiting text for 7,500,000 and 7,500,001 ms should read 5 and 6 minutes. Any positive duration under a minute should give 0时1分. Exactly 0 and a negative value should both give the "已满48小时" sentence. 172,800,000 ms should read 48时0分. For the label, a meal list with a match whose name is null should fall back to the meal number, and a null `MainBean` should do the same. `formatDate` on 51207 should give "12-07", and the confirm text should be identical to today's.

Imports stay as they are. `Arrays` and `Iterator` are still used, now inside the helpers. `StringSeed.create` is no longer needed in the waiting branch, because a plain `StringBuilder` gives the same kind of concatenation the confirm branch already uses. Nothing else in the file relies on it.

@@ -12,8 +12,11 @@
 /**
  * Composable body for a destroy-confirmation text. It takes a pending order with its remaining
  * duration, plus the meal list, and shows one of three texts: a question naming the order's
- * month-day and meal, a message that the 48-hour wait is not over with the hours and minutes left,
- * or a message that no order is pending. Each branch is wrapped in its own replaceable group with
+ * month-day and meal, a message naming the same order that the 48-hour wait is not over with the
+ * hours and minutes left (rounded up to whole minutes), or a message that no order is pending. When
+ * the remaining duration is zero or less and no confirmation is asked, the text says instead that
+ * the 48 hours have passed and the order's sample may be destroyed. Each branch is wrapped in its
+ * own replaceable group with
  * a distinct key, so the composer keeps the branches apart.
  */
 public final class DestroyConfirmDialog implements SuspendFunction2 {
@@ -27,6 +30,44 @@
       this.confirmDestroy = confirmDestroy;
    }
 
+   /**
+    * Month and day of the order date. With getDay() equal to 51207, the parts are
+    * 51207 % 10000 / 100 = 12 and 51207 % 100 = 7, which format as 12-07.
+    */
+   private static String formatDate(OrderBean order) {
+      Object[] dateParts = new Object[2];
+      dateParts[0] = order.getDay() % 10000 / 100;
+      dateParts[1] = order.getDay() % 100;
+      return String.format("%02d-%02d", Arrays.copyOf(dateParts, 2));
+   }
+
+   /**
+    * Takes the first meal whose id equals the order's meal. The meal number as text is used when
+    * there is no bean, no list, no match, or the match has a null name.
+    */
+   private static String mealNameOf(MainBean bean, OrderBean order) {
+      MealBean meal = null;
+      if (bean != null) {
+         Iterable meals = bean.getMeals();
+         if (meals != null) {
+            Iterator iterator = meals.iterator();
+            while (iterator.hasNext()) {
+               MealBean candidate = (MealBean) iterator.next();
+               if (candidate.getMeal() == order.getMeal()) {
+                  meal = candidate;
+                  break;
+               }
+            }
+         }
+      }
+
+      String mealName = meal != null ? meal.getName() : null;
+      if (mealName == null) {
+         mealName = String.valueOf(order.getMeal());
+      }
+      return mealName;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -36,37 +77,11 @@
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          OrderWithDuration pending = this.pendingOrder;
          if (pending != null) {
-            Object[] dateParts = new Object[2];
             OrderBean order = pending.order;
             composer.startReplaceableGroup(536800277);
-            // Month and day of the order date
-            dateParts[0] = order.getDay() % 10000 / 100;
-            dateParts[1] = order.getDay() % 100;
-            // With getDay() equal to 51207, the parts are 51207 % 10000 / 100 = 12 and 51207 % 100
-            // = 7, which format as 12-07.
-            String date = String.format("%02d-%02d", Arrays.copyOf(dateParts, 2));
-            MainBean bean = this.mainBean;
-            MealBean meal = null;
-            // Takes the first meal whose id equals the order's meal. The meal number as text is
-            // used when there is no bean, no list, no match, or the match has a null name.
-            if (bean != null) {
-               Iterable meals = bean.getMeals();
-               if (meals != null) {
-                  Iterator iterator = meals.iterator();
-                  while (iterator.hasNext()) {
-                     MealBean candidate = (MealBean) iterator.next();
-                     if (candidate.getMeal() == order.getMeal()) {
-                        meal = candidate;
-                        break;
-                     }
-                  }
-               }
-            }
-
-            String mealName = meal != null ? meal.getName() : null;
-            if (mealName == null) {
-               mealName = String.valueOf(order.getMeal());
-            }
+            // Both branches below name the order by its month-day and meal.
+            String date = formatDate(order);
+            String mealName = mealNameOf(this.mainBean, order);
 
             if (this.confirmDestroy) {
                composer.startReplaceableGroup(537057918);
@@ -74,12 +89,10 @@
                composer.endReplaceableGroup(false);
             } else {
                composer.startReplaceableGroup(537157211);
-               // With 7,500,000 ms left, hours is 2 and the remaining 300,000 ms give 5 minutes;
-               // leftover seconds are dropped.
+               // The time left is rounded up to whole minutes: 7,500,000 ms reads 2时5分 and
+               // 7,500,001 ms reads 2时6分, so any time left shows as at least one minute.
                long remaining = pending.durationMillis;
-               long hours = remaining / 3600000L;
-               long minutes = remaining % 3600000L / 60000L;
-               TextKt.Text(StringSeed.create("尚未满48小时（还差", hours, "时").append(minutes).append("分），不能销毁").toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               TextKt.Text(waitingText(date, mealName, remaining), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                composer.endReplaceableGroup(false);
             }
 
@@ -95,4 +108,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Text for a pending order whose destruction is not being confirmed. A remaining duration of
+    * zero or less means the 48 hours have passed; otherwise the time left is given in hours and
+    * minutes, rounded up to the next whole minute.
+    */
+   private static String waitingText(String date, String mealName, long remaining) {
+      String label = date + " " + mealName;
+      if (remaining <= 0L) {
+         return new StringBuilder("已满48小时，可以销毁 ").append(label).append(" 的留样").toString();
+      }
+
+      long totalMinutes = remaining / 60000L + (remaining % 60000L != 0L ? 1L : 0L);
+      long hours = totalMinutes / 60L;
+      long minutes = totalMinutes % 60L;
+      return new StringBuilder("尚未满48小时（").append(label).append(" 还差").append(hours).append("时").append(minutes).append("分），不能销毁").toString();
+   }
 }
